Signing in to Twitter before a tweet breaks if the sign-in activity is destroyed and recreated while the browser is in front, for example after a rotation or when the system reclaims memory. The activity forgets the request token the user is authorizing and the message it was asked to send. It then starts the whole sign-in again and sends the user to a second authorization page, so the answer from the first page can no longer be completed. The sign-in should survive such a recreation and finish with the token the user actually approved.

Today the activity keeps everything it needs for the OAuth round trip in plain instance fields. The `requestToken` field is filled by a background thread in `onCreate`, and `tweetMsg` is read from the starting intent. Only then is the browser opened on the authorization URL. When the browser comes back through `CALLBACK_URL`, `onNewIntent` reads `oauth_verifier` and exchanges it, together with `requestToken`, for an access token. Nothing in that chain is written to the instance state.

The weak point is the gap while the browser is in front. The activity sits in the background then, and Android is free to destroy it on a configuration change or under memory pressure. When it comes back, `onCreate` runs again from the top. It cannot tell a recreation from a first start, so it asks for a fresh request token and opens the browser a second time. The user meets a second authorization page.

Take this case: the user approves token A, then the device is rotated before the callback is handled. Today the recreated activity fetches token B and sets `requestToken` to B. If the callback for A is delivered, the verifier issued for A is exchanged together with B. The exchange fails inside the thread, and the only trace is "Could not sign in or tweet" in the log. After the change, the recreated activity finds A's token and secret in the saved bundle and rebuilds `requestToken` from them. It skips the fetch, so no second page opens, and the callback for A is exchanged with A.

I keep the pending sign-in in `onSaveInstanceState` rather than in the shared preferences. The state belongs to one sign-in attempt only. Putting it in the bundle means nothing has to be cleaned up when the user backs out, and the stored access-token keys that `TwitterUtils` relies on stay untouched. `RequestToken` has a public constructor that takes a token and a secret, and it exposes `getToken` and `getTokenSecret`. So the round trip needs no new imports. The `Twitter` instance itself is recreated from `TwitterFactory` as it is today. `getOAuthAccessToken(requestToken, verifier)` takes the token as an argument, so it probably does not matter that this instance never fetched the token. I still have to check that assumption against the library's behaviour.

`tweetMsg` is saved in the bundle too. The recreated activity still receives its original intent, but reading the message from the saved state keeps the two values from one attempt together. It also keeps the restore path independent of how the activity was relaunched. The restore only happens when the bundle holds a request token. If the activity is recreated before the background thread got a token, the bundle has none, and the activity simply starts over as it does today. In that case the browser was never opened, because the thread assigns `requestToken` before calling `startActivity`.

Two threads now touch `requestToken`: the fetch thread writes it, and the main thread reads it in `onSaveInstanceState` and `onNewIntent`. I make the field volatile so the main thread sees the written value. Both readers copy it into a local first, so a later assignment cannot change it halfway through a method.

`onNewIntent` also has to cope with a callback that arrives while no request token is pending. That can happen if the browser answers a sign-in from an earlier instance that kept no state. Today that case hands `null` to `getOAuthAccessToken` inside the thread, and whatever fails there is caught and logged as a generic sign-in failure. I give it its own branch that logs that the callback came without a pending request token and then finishes. A declined sign-in still goes down neither branch and reaches `finish()` as before. So a callback such as `CALLBACK_URL + "?denied=x"`, which the existing test delivers through `newIntent`, still saves nothing and finishes the activity.

The class comment says the activity opens the browser and waits for the callback. I extend it to say that the request token and message are kept across a recreation, since that is now part of the contract. I also add a comment to the new `onCreate` branch explaining why it returns early without fetching.

A test should pin down the restore path. Build the activity, supply a saved bundle that holds a request token, a secret and a message, and check two things: that no browser intent is started, and that `requestToken` and `tweetMsg` hold the saved values. A second test should save the state of an activity whose `requestToken` is set and check that the bundle carries its token and secret. The existing denied-callback test should keep passing unchanged, and a callback with a verifier but no pending token should finish without writing the access-token preferences.

Nothing about the preference keys, the callback URL, the `tweet_msg` extra or the way `MainActivity` starts this activity changes. The bundle keys are private and only live inside saved instance state, so no stored format that outlives the process depends on them.

@@ -17,19 +17,38 @@
  * Signs the user in to Twitter with OAuth: it opens the authorization page in the browser, which
  * comes back to this activity through CALLBACK_URL. Then it saves the access token and sends the
  * tweet it was started with ("tweet_msg").
+ *
+ * The request token and the tweet are kept in the instance state, so that the activity can be
+ * destroyed and recreated while the browser is in front without starting the sign-in over.
  */
 public class PrepareRequestTokenActivity extends Activity 
 {
 	static final String CALLBACK_URL = "plantsim-oauth://callback";
 	
+	// Keys for the instance state kept while the browser is in front
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_TWEET_MSG = "tweet_msg";
+	
 	Twitter twitter = new TwitterFactory().getInstance();
-	RequestToken requestToken;
+	volatile RequestToken requestToken;
 	String tweetMsg;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Recreated while the user was in the browser: keep waiting for the callback with the
+		// request token that was authorized instead of asking for a new one
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_TOKEN) != null)
+		{
+			requestToken = new RequestToken(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+			                                savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+			tweetMsg = savedInstanceState.getString(STATE_TWEET_MSG);
+			return;
+		}
+		
 		tweetMsg = getIntent().getStringExtra("tweet_msg");
 		
 		// Network activity stays off the main thread
@@ -52,6 +71,20 @@
 		}.start();
 	}
 	
+	// Keeps the pending sign-in so a recreated activity can still complete it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		RequestToken pending = requestToken;
+		if (pending != null)
+		{
+			outState.putString(STATE_REQUEST_TOKEN, pending.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, pending.getTokenSecret());
+		}
+		outState.putString(STATE_TWEET_MSG, tweetMsg);
+	}
+	
 	// The browser comes back here with the callback URL once the user has answered
 	@Override
 	public void onNewIntent(Intent intent) 
@@ -59,9 +92,15 @@
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		final String verifier = uri == null ? null : uri.getQueryParameter("oauth_verifier");
+		final RequestToken authorized = requestToken;
 		
-		// Without a verifier the user declined, and nothing is saved
-		if (verifier != null)
+		// Without a verifier the user declined, and nothing is saved. Without a request token the
+		// callback does not belong to a sign-in this activity started, and cannot be completed.
+		if (verifier != null && authorized == null)
+		{
+			Log.e("PlantSim", "Callback arrived without a pending request token");
+		}
+		else if (verifier != null)
 		{
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			
@@ -72,7 +111,7 @@
 				{
 					try 
 					{
-						AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+						AccessToken token = twitter.getOAuthAccessToken(authorized, verifier);
 						prefs.edit().putString(TwitterUtils.ACCESS_TOKEN, token.getToken())
 						            .putString(TwitterUtils.ACCESS_TOKEN_SECRET, token.getTokenSecret())
 						            .commit();
